The health check report goes out immediately on any change among critical issues, including when one merely clears. A critical issue that comes and goes therefore logs one report each time it clears and another each time it returns, and the log fills with near-identical JSON. We want an optional window, set when the report service is created, during which a report whose only critical news is that issues have cleared is held back after the last publish. A critical issue missing from the last report must still publish immediately. Without the option, publishing must behave as it does today.

The branch that matters here is `ids != lastIssueIds`. It compares the ids of the critical issues in the current state with the ids saved at the last publish, and any difference calls `publish`. Its own comment says that it bypasses both the cooldown and the empty check, and that clearing the last critical issue publishes even when no issues remain. That treats two different kinds of news alike: a critical issue has appeared, or a critical issue has gone away.

Appearing is urgent, because somebody reading the log wants to know about it as soon as possible. Going away is useful but rarely urgent, and it is the half that makes an unstable issue noisy. Every publish overwrites `lastIssueIds`, so once a clear is reported, the return of the same issue looks like a brand new critical issue and is reported again. Nothing in that branch limits how often the pair can repeat.

Take a critical issue `a` that is published at minute 0, so `lastIssueIds` is `{a}` and `lastPublishedAt` is 0. Suppose later calls see no issues at minute 1, `a` at minute 2, no issues at minute 3 and `a` at minute 4. Under the present lines, the id sets differ on each of those four calls, so four more reports go out. All of them say either that `a` is there or that it is not.

Holding back only the clears is enough to stop this. If the clear at minute 1 is not published, `lastIssueIds` stays `{a}`, and when `a` comes back at minute 2 the sets are equal again. Provided the other issues are also as they were, the call then reaches `keys == lastIssueKeys` and returns. With a window of 10 minutes, the same sequence logs the report at minute 0 and nothing after it. The reappearance needs no special rule, because the saved sets already describe it.

The alternative that the code itself suggests is to put critical changes under the existing cooldown, or under a second cooldown that covers all of them. I reject that because it would also delay a critical issue that nobody has seen yet, and prompt reporting of those issues is the point of checking this branch first. Another option is to wait until an issue has been absent for some time before reporting the clear. That needs a further timestamp that has to be started and reset on calls that publish nothing, whereas at present only `publish` changes the saved state. Measuring from `lastPublishedAt` reuses what is already stored and follows the same idea as the current cooldown.

The price of that choice is that the window does not demand a settled state. If `a` was reported an hour ago and clears now, the clear is published at once, and so is the return of `a` a minute later. Only the next clear is held. For an issue that keeps flapping, this gives roughly two reports per window instead of two per cycle, which is a reasonable bound for so little extra state.

The condition has to recognise a pure clear exactly. I require that the id sets differ and that `lastIssueIds` contains every current id. Going from `{a, b}` to `{a}` is a pure clear and may be held. Going from `{a}` to `{b}` is not, because `b` is missing from the last report, so it publishes at once and the disappearance of `a` travels with it. A critical issue that drops to a lower severity also leaves the id set, so it counts as cleared. I think that is right, since it is equally good news, and the helper's comment says so.

The new branch must come before the existing critical check, which would otherwise publish the difference first. It also has to return instead of falling through to the ordinary checks. A cleared critical issue always changes the keys too, so falling through could publish the clear through the non-critical path as soon as the normal cooldown ran out, and a longer window would then have no effect. The consequence is that a non-critical change arriving during the hold waits as well. That wait is bounded, because a held call does not touch `lastPublishedAt`, so the window cannot be extended by more calls.

A held clear is not lost as long as another call follows. If `a` is still missing at minute 11, the elapsed time of 660000 ms lies outside a window of 600000 ms, so the new branch does not apply. The existing branch then sees `{}` against `{a}` and publishes, even when no issues remain. If no further call arrives after the window, the clear is never reported. The ordinary cooldown already has this property, as its comment speaks of a later call doing the publishing, and I do not want to introduce a timer for this.

The default has to be 0, and 0 has to mean exactly the present behaviour. A plain `now - publishedAt < window` is not quite safe for that: if the clock were set back, the difference would be negative and a clear would be held even with the option off. I use the range `0 until criticalClearCooldownMillis` instead. It is empty for 0, so nothing is ever held by default, and with a positive window a clock that has moved backwards leads to a publish and not to a hold of unknown length. Before the first publish `lastPublishedAt` is null, and the helper returns false.

The parameter goes last in the constructor with its default, so existing calls keep their meaning. The service locator creates the service with only `timeProvider`, so it gets a window of 0 and needs no change. `HealthCheckReportSupplier` calls four of the five existing message functions on this class, so their names, signatures and texts stay as they are. The held case gets its own debug message, which lists the cleared ids in sorted order, because no report is logged that would show them.

Several comments would become wrong or incomplete if I left them alone. The header says that any change among critical issues publishes at once, and the note on `lastPublishedAt` speaks of a single cooldown check. The comment on the critical branch claims that it is checked first. The comment on the saved sets inside `publish` is still true, but the option now depends on that rule, so it is worth saying there why a held issue stays in the baseline.

A test should use a controllable clock and count the published reports. With a window of 10 minutes, it should pin that `{a}` then `{}` at minute 1 publishes nothing more, that `a` returning at minute 2 publishes nothing, and that a clear still present at exactly minute 10 does publish, because the upper bound is exclusive. It should also check that `{a}` to `{b}` publishes at once inside the window, and that `{a, b}` to `{a}` does not. Finally, a service built without the option should publish the clear at minute 1, and should still do so when the clock reports a time earlier than the last publish.

@@ -1,9 +1,11 @@
 /*
  * Logs a JSON health check report when the set of issues changes enough. Each call reduces the
  * state to the ids of critical issues and to one id_severity key per issue, then compares both
- * with the sets saved at the last publish. A change among critical issues publishes at once, while
- * other changes wait out the cooldown and need at least one issue. Only publish updates the saved
- * sets and time.
+ * with the sets saved at the last publish. A critical issue that was not in the last report
+ * publishes at once. When critical issues have only cleared, the report also goes out at once by
+ * default, but it can be held back for a window of its own, so that an issue that comes and goes
+ * does not log a pair of reports each time. Other changes wait out the cooldown and need at least
+ * one issue. Only publish updates the saved sets and time.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report
 
@@ -19,9 +21,18 @@
 internal class DefaultHealthCheckReportService(
     private val clock: Clock,
     private val cooldownMillis: Long = 5.minutes.inWholeMilliseconds,
+    /**
+     * How long after the last publish a report is held back when its only news about critical
+     * issues is that some of them have cleared. A critical issue missing from the last report is
+     * never held back. With the default of 0, clears publish at once.
+     *
+     * A held report goes out with the first call after the window that still finds the issues
+     * cleared. If they are back by then, the clear is never reported.
+     */
+    private val criticalClearCooldownMillis: Long = 0,
 ) : HealthCheckReportService {
     /**
-     * Null until the first publish, so the cooldown check cannot block before then.
+     * Null until the first publish, so neither cooldown check can block before then.
      */
     private var lastPublishedAt: Long? = null
     private var lastIssueIds: Set<String> = emptySet()
@@ -35,13 +46,26 @@
         val now = clock.now()
 
         when {
-            // Checked first, so it bypasses both the cooldown and the empty check: clearing the
-            // last critical issue publishes even when no issues remain.
+            // Has to come before the next check, which publishes any difference in critical ids.
+            // It returns instead of falling through, because the cleared issues changed the keys
+            // too, and the checks for other changes could then publish the clear early.
+            // Non-critical changes therefore wait for the end of the window as well.
+            isCriticalClearHeld(ids, now) -> {
+                val clearedIds = lastIssueIds - ids
+                XMediatorLogger.debug(Category.healthCheck) { criticalClearHeldMessage(clearedIds) }
+                return
+            }
+
+            // Checked before the cooldown and the empty check, so it bypasses both: unless it is
+            // held back above, clearing the last critical issue publishes even when no issues
+            // remain.
             ids != lastIssueIds -> {
                 XMediatorLogger.debug(Category.healthCheck) { criticalChangeMessage() }
                 publish(state, ids, keys, now)
             }
 
+            // Also ends the case of a critical issue that cleared and came back while its clear
+            // was held back: the saved sets still contain it, so there is nothing new to report.
             keys == lastIssueKeys -> return
 
             // With the default of 5 minutes, a non-critical change 2 minutes after a publish is
@@ -66,6 +90,22 @@
         }
     }
 
+    /**
+     * True when the only difference among critical issues is that some have cleared, and the last
+     * publish is recent enough for that news to wait. An issue that drops to a lower severity
+     * leaves [ids] too, so it counts as cleared.
+     */
+    private fun isCriticalClearHeld(ids: Set<String>, now: Long): Boolean {
+        val publishedAt = lastPublishedAt ?: return false
+        val onlyCleared = ids != lastIssueIds && lastIssueIds.containsAll(ids)
+        if (!onlyCleared) {
+            return false
+        }
+        // The range is empty for a window of 0, so nothing is held by default. Its lower bound
+        // makes a clock that was set back publish instead of holding for an unknown time.
+        return now - publishedAt in 0 until criticalClearCooldownMillis
+    }
+
     private fun publish(
         state: HealthCheckState,
         ids: Set<String>,
@@ -85,7 +125,8 @@
         XMediatorLogger.info(Category.healthCheckReport) { report.toJson() }
 
         // Saved only here, so skipped calls never move the baseline that later calls compare
-        // against.
+        // against. A critical issue whose clear is held back therefore stays in lastIssueIds, and
+        // further held calls do not extend the window.
         lastIssueIds = ids
         lastIssueKeys = keys
         lastPublishedAt = now
@@ -98,6 +139,14 @@
 
         fun criticalChangeMessage(): String {
             return "HealthCheck report published due to critical change"
+        }
+
+        /**
+         * Names the cleared issues, because no report is logged that would show the change.
+         */
+        fun criticalClearHeldMessage(clearedIds: Set<String>): String {
+            return "HealthCheck report not published, waiting to report cleared critical issues: " +
+                clearedIds.sorted().joinToString()
         }
 
         fun cooldownActiveMessage(): String {
